The three clock checks in TaskRunner cannot be trusted or tested. Each one reads the system clock three times. The "went backwards" test and the "stood still" test therefore compare the first reading against two different later readings, so the message printed can describe neither interval. Each check also reads System.currentTimeMillis directly, as do the two date getters, so nothing can drive them with known values.

The runner should take its millisecond clock at construction and default to the system clock. Each check should decide its message from one before/after pair.

checkTimeSpan, checkTimeLeap and checkTimeDrift share the same body. Each stores one reading in before. It then calls System.currentTimeMillis() again inside the first if to test for a backward step, and a third time inside the else-if to test for equality. Those two tests look at different moments. The comment above checkTimeSpan walks through the easy case, where both later reads are 2001. It does not cover the case where they differ.

Take the readings 2000, 2000, 2001. The second read, 2000, is not less than before, so the time-travel branch is skipped. The third read, 2001, is not equal to before, so the standstill branch is also skipped, and "Ok, time still moving forward" prints. Yet the second read did equal before, and the less-than test could not show it. Now take 2000, 2001, 2000. The backward test is skipped, and the equality test fires on the third read, so "Time stood still!" prints, although the clock had already moved on. In both cases the message is decided from two different intervals. That is the real defect in these methods, and it exists three times over.

The second weakness is that the clock is hard-wired. Every reading in the class comes from System.currentTimeMillis() or from new Date(). A test therefore cannot make the clock go backwards, cannot hold it still, and cannot check the value a getter returns. The header comment says the class has no fields and that calls are independent. That is true, but it is also why nothing can be substituted.

I will give the class one final field, clock, of type java.util.function.LongSupplier. That type is the standard library's plain supplier of long values, and it matches the shape of System.currentTimeMillis exactly. The public no-argument constructor passes System::currentTimeMillis, so anything that builds a TaskRunner today gets the system clock as before. A second public constructor takes the supplier. The getters and checks are package-private, so tests in the same package can call them on an instance built with a scripted clock. The header comment changes to describe the new field, because "No fields exist" would become false.

I also considered java.time.Clock. It would work for the getters. But the checks compare raw millisecond longs, and feeding a scripted sequence of values is much simpler with a LongSupplier lambda over an array than with a Clock subclass. Every clock reading the class takes is expressed in milliseconds, so the narrower type fits better.

Next, the decision itself. I will pull the three-way comparison into a package-private static method, describeTimeStep(long before, long after), which returns one of the three existing strings. It compares only the two arguments, so one pair of readings produces one message. The three message texts stay character for character. The strict less-than test still comes first, then equality, then the forward case. The branch order and the meaning of each branch are unchanged; only the inputs now agree with each other.

A private instance method, reportTimeStep, takes before and then after from clock, in that order, and prints describeTimeStep(before, after). checkTimeSpan, checkTimeLeap and checkTimeDrift each become a call to it. The three copies of the if/else chain disappear. I keep all three method names because other code in the package may call any of them. Each gets a short comment saying it reports one before/after step, and the old comment on checkTimeSpan is replaced because it described three reads.

Here are the two earlier examples under the new lines, driven by a scripted clock. With 2000 then 2000, after equals before and "Time stood still!" prints. The old lines printed the forward message from a third read. With 2000 then 2001, the forward message prints. There is no third reading left to disagree. With 2000 then 1999, "Time travelling, woo hoo!" prints, just as a backward second read did before.

Callers on the system clock will see one difference. The message now depends on two reads instead of three. When the clock does not tick between the two reads, "Time stood still!" prints, where the old lines fell through to the forward message if the third read had ticked. That is the intended correction, and the task names it. No method signature changes. Nothing now prints where the old lines printed nothing, and nothing now throws where they did not.

getStopDate and getEndTime change from new Date() to new Date(clock.getAsLong()). With the default clock this is the same thing, because new Date() stamps itself from System.currentTimeMillis(). Each call still builds a fresh Date, so the comment's promise that two calls never share an object stays true. Its wording changes from "the current time" to the runner's clock reading. With a scripted clock, a test can now assert getTime() exactly.

The loops and the two throwing methods never touch the clock, so they stay as they are. The seven static greeting printers are static and cannot see an instance field. They do not read time either, so they are not affected.

Some edge cases follow. Each check takes exactly two readings, so a scripted supplier needs two values per check and one per date getter. A test that supplies fewer will fail inside its own lambda, which points at the test. Readings near Long.MIN_VALUE or Long.MAX_VALUE cause no trouble, because describeTimeStep compares and never subtracts, so no overflow can flip a result. A null clock would throw a NullPointerException on the first reading. I am leaving that alone, since no caller is expected to pass one.

Tests should cover several things. describeTimeStep on (2000, 1999), (2000, 2000) and (2000, 2001) should return the three texts in that order. A runner whose clock yields 2000 then 2000 should print "Time stood still!" from each of the three check methods. getStopDate and getEndTime on a clock fixed at 2000 should return Dates whose getTime() is 2000, and two calls should return distinct objects. The no-argument constructor should still produce a runner whose dates sit between two System.currentTimeMillis() reads taken around the call.

The import of java.util.function.LongSupplier is the only new dependency, and it is standard library. The constructors follow the file's own style: four-space indentation, braces on the same line, and a javadoc above each.

@@ -1,14 +1,36 @@
 /*
  * Gathers seven static greeting printers with instance helpers. These run empty ten-pass loops,
  * throw a RuntimeException wrapping a checked Exception, compare millisecond clock reads to print
- * one of three messages, and return the current time as new Dates. No fields exist, so calls are
- * independent of each other.
+ * one of three messages, and return the clock's reading as new Dates. The only field is the
+ * millisecond clock chosen at construction, which defaults to the system clock; apart from the
+ * readings it supplies, calls are independent of each other.
  */
 package com.galvavio.cloud.clock;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TaskRunner {
+    /**
+     * Source of millisecond readings for the time checks and the date getters.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Reads time from System.currentTimeMillis.
+     */
+    public TaskRunner() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads every timestamp from the given clock, so fixed or backward-stepping values can be fed
+     * to the checks and getters.
+     */
+    public TaskRunner(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * Prints the same fixed line as the other greeting methods here; args is not read.
      */
@@ -41,19 +63,35 @@
     }
 
     /**
-     * With before at 2000, a second read of 2001 skips the first test. A third read of 2001 also
-     * fails the equality test, so the forward message prints.
+     * Takes one reading before and one after and prints the message for that single step. With
+     * before at 2000, an after of 2001 prints the forward message, 2000 prints the standstill
+     * message and 1999 prints the time-travel message.
      */
     void checkTimeSpan() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
+        reportTimeStep();
+    }
+
+    /**
+     * Reads the clock twice, in order, and prints the message for that one pair of readings.
+     */
+    private void reportTimeStep() {
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        System.out.println(describeTimeStep(before, after));
+    }
+
+    /**
+     * Chooses the message for a single step from before to after, comparing only these two values.
+     */
+    static String describeTimeStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
         }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        else if (after == before) {
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -78,17 +116,11 @@
         }
     }
 
+    /**
+     * Reports one before/after step, as checkTimeSpan does.
+     */
     void checkTimeLeap() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStep();
     }
 
     void pauseLoop() {
@@ -110,17 +142,11 @@
         }
     }
 
+    /**
+     * Reports one before/after step, as checkTimeSpan does.
+     */
     void checkTimeDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStep();
     }
 
     void spinLoop() {
@@ -134,15 +160,15 @@
     }
 
     /**
-     * Each call returns a separate Date stamped with the current time, so two calls never share an
-     * object.
+     * Each call returns a separate Date stamped with a fresh reading of the runner's clock, so two
+     * calls never share an object.
      */
     Date getStopDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date getEndTime() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void waitLoopTwo() {
